In a quiz that is still open, a player can change an answer but never take it back. Once any option of a question is tapped, one option stays checked for good, so a question touched by mistake cannot go back to unanswered. Screens should be able to opt in to letting a second tap on the chosen option withdraw it. A screen also needs a way to reset all open questions at once and learn how many were affected. Observers must hear about both. Finished questions must stay untouched, and screens that do not opt in must behave as today.

The gap sits in the item click listener for the options. It is attached only while the game's is_checked is 0, and it does two things to the flags: it sets is_checked to 0 on every option, then sets it to 1 on the tapped one. That second step is unconditional. Whatever is tapped, the question ends up with exactly one checked option, so the state "no answer" can be left but never reached again.

Take a question with four options whose flags are 0, 1, 0, 0, and a tap on position 1, the option already chosen. Today the loop turns the flags into 0, 0, 0, 0 and the next statement turns them straight back into 0, 1, 0, 0. The list is redrawn for a selection that did not move. The code passes through the very state the player wants and then leaves it.

With withdrawal switched on, the same tap should stop at 0, 0, 0, 0. A tap on position 2 instead should give 0, 0, 1, 0, which is what the present lines give too. So the only tap whose outcome differs is the one on the checked option, and only where a screen has asked for it. The decision has to be made before the flags are cleared, since afterwards every option reads 0 and the tapped one can no longer be recognised as the old choice. I therefore read it into a local first, clear, and then set the tapped flag only when this is not a withdrawal.

I do not want to make this the general rule. A screen may rely on an answered question staying answered, and a double tap would then silently lose an answer. The quiz screen builds the adapter with QuizAdapter() and no arguments, so a constructor parameter with a default of false fits well: that call still compiles and gets today's tapping rule. A mutable property would also work, but the rule belongs to the screen for its whole life and there is no reason to let it flip while rows are bound.

Tapping options off one by one is tedious in a long quiz, so a whole reset belongs to the same need. A screen could loop over the games itself, but it would have to repeat the rule about which questions are still open, remember to redraw, and find some way to tell its own observers. The adapter already owns those three concerns, so a public clearAnswers is the better home. It ignores the tap setting on purpose: a screen that calls it has made a deliberate request, which is a different matter from an accidental second tap.

The reset must respect the same boundary as the listener. A game whose is_checked is nonzero no longer reacts to taps, and its option flags are probably what shows the player's final choice, so wiping them would destroy a result. Only games with is_checked equal to 0 are touched. Suppose there are three games: an open one with flags 0, 1, an open one with flags 0, 0, and a finished one with flags 1, 0. After the call the first is 0, 0, the other two are as they were, and the return value is 1.

Returning the count gives the screen something to act on, for example to skip a message when there was nothing to clear. It also lets me keep the quiet case quiet: when the count is 0 there is no redraw and no event. When it is above 0 I call notifyDataSetChanged once on the outer adapter and post once, however many questions were affected. Posting per question would be pointless, because the value carries no information and posts made close together collapse anyway.

The event itself keeps its form. The comment on clickLiveData says that it posts an empty string and that observers read the Option flags, and I stay with that for withdrawal and reset alike. Sending a different value for a withdrawal would be tempting, but the type is Any and an existing observer may treat any content in its own way. What does change for a screen that uses the new behaviour is that an event no longer implies an answer exists. An observer that searches for the checked option and assumes it finds one has to cope with none, so the comment should say so.

Both paths need to clear a set of options, so one small private helper does it and reports whether any flag was 1. The tap path ignores that result and the reset path counts with it. The helper takes a Collection, because I only need to walk it, and the reset passes the options through orEmpty so that a game without options counts as unanswered instead of failing. The rows probably take their look from the same flag, so redrawing should be enough to show an option as unchosen; that is worth a look on a device.

The header comment describes a tap as marking exactly one option and needs to mention the exception and the reset. The comment above the listener explains why the flags are cleared first. That explanation should move to where the clearing now happens, leaving a short remark at the listener about what a tap may do.

A test should pin down the default first: with no argument, tapping the checked option leaves it checked. With withdrawal on, the same tap leaves no flag set, a further tap on it checks it again, and a tap on another option moves the choice. For the reset, the three games above cover the open, empty and finished cases, and a second call straight after should return 0 and post nothing.

@@ -2,7 +2,9 @@
  * Renders quiz questions, each with an optional image and a nested list of lettered options. Each
  * bind builds a fresh option adapter over the game's options. While the game's is_checked is 0, a
  * tap marks exactly one option as checked and posts to clickLiveData, so an observer learns that
- * an answer changed. Once is_checked is nonzero, the options stop reacting to taps.
+ * an answer changed. With allowWithdraw on, a tap on the checked option unchecks it instead, which
+ * leaves the question unanswered. clearAnswers does that for all open questions at once. Once
+ * is_checked is nonzero, the options stop reacting to taps and clearAnswers skips the question.
  */
 package com.daldevel.ccnb.client.quiz.adapter
 
@@ -18,10 +20,16 @@
 import com.daldevel.ccnb.utils.glide.GlideImageUtils
 import com.daldevel.ccnb.widget.visibleOrGone
 
-class QuizAdapter : BaseQuickAdapter<Game, BaseViewHolder>(R.layout.item_race_quiz) {
+/**
+ * @param allowWithdraw when true, a tap on the option that is already checked takes the answer
+ * back. By default such a tap leaves the option checked.
+ */
+class QuizAdapter(private val allowWithdraw: Boolean = false) :
+    BaseQuickAdapter<Game, BaseViewHolder>(R.layout.item_race_quiz) {
     /**
      * Carries only the event: the posted value is an empty string, so observers must read the
-     * chosen answer from the Option flags.
+     * chosen answer from the Option flags. A withdrawn or cleared answer is announced in the same
+     * way, so observers may find a question with no checked option.
      */
     val clickLiveData = MutableLiveData<Any>()
     override fun convert(holder: BaseViewHolder, item: Game) {
@@ -64,13 +72,10 @@
             // The else branch clears the listener, because a recycled view would otherwise keep a
             // listener left over from an unanswered game.
             if(item.is_checked == 0) {
-                // Clearing every flag before setting the tapped one keeps at most one option
-                // checked, and notifyDataSetChanged redraws both the old and the new selection.
+                // A tap selects an option or, with allowWithdraw on, takes the answer back.
+                // notifyDataSetChanged redraws both the old and the new selection.
                 optionAdapter.setOnItemClickListener { _, _, position ->
-                    optionAdapter.data.forEachIndexed { _, option ->
-                        option.is_checked = 0
-                    }
-                    optionAdapter.data[position].is_checked = 1
+                    applyTap(optionAdapter.data, position)
                     optionAdapter.notifyDataSetChanged()
                     // postValue can be called from any thread and delivers on the main thread;
                     // several posts made before delivery collapse into one.
@@ -80,6 +85,28 @@
                 optionAdapter.setOnItemClickListener(null)
             }
         }
+    }
+
+    /**
+     * Takes back the answers of all questions that are still open. Games whose is_checked is
+     * nonzero keep their option flags. Works whatever allowWithdraw says, because the screen asks
+     * for it explicitly. Call it on the main thread.
+     *
+     * @return how many questions lost an answer; when it is 0, nothing is redrawn or posted.
+     */
+    fun clearAnswers(): Int {
+        var cleared = 0
+        data.forEach { game ->
+            if (game.is_checked == 0 && uncheckAll(game.options.orEmpty())) {
+                cleared++
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged()
+            // One event covers the whole reset, however many questions it touched.
+            clickLiveData.postValue("")
+        }
+        return cleared
     }
 
     /**
@@ -106,4 +133,26 @@
         }while (num > 0)
         return letter
     }
+
+    /**
+     * Updates the flags of one question's options for a tap at the given position.
+     */
+    private fun applyTap(options: List<Option>, position: Int) {
+        // Must be read before the flags are cleared, or the old choice can't be recognised.
+        val withdraw = allowWithdraw && options[position].is_checked == 1
+        // Clearing every flag before setting the tapped one keeps at most one option checked.
+        uncheckAll(options)
+        if (!withdraw) {
+            options[position].is_checked = 1
+        }
+    }
+
+    /**
+     * Unchecks all the given options and tells whether any of them was checked.
+     */
+    private fun uncheckAll(options: Collection<Option>): Boolean {
+        val hadAnswer = options.any { it.is_checked == 1 }
+        options.forEach { it.is_checked = 0 }
+        return hadAnswer
+    }
 }
